The Unity host example only shows the happy path: every permission request is granted and the screen-capture prompt is accepted. A game developer reading the "Unity" log lines never sees what their C# script receives when the player taps Deny on a permission dialog or Cancel on the capture prompt, and that is the case a game most often gets wrong. The example should also walk through a player who refuses everything, run separately from the existing walkthrough. Each run should start from a freshly launched activity. The refusals must reach the plug-in the way a device delivers them.

Today the example has one test method, `run`. It points `ShadowLog.stream` at standard output and builds and sets up an `OverrideUnityActivity` at its top. It then makes the same calls a game's script makes: a single `requestPermission` for `RECORD_AUDIO`, a `RequestMultiplePermissions` for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and `StartRecordingFromUnity` followed by `StopRecordingFromUnity`. Every request is answered by `allowLastRequest`. That helper pulls the started intent, reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them on the application shadow, and sends back a `RESULT_OK` answer whose results array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. The capture prompt is answered with `RESULT_OK` and a projection token. Nothing in the file can produce a refusal, so the plug-in's denial messages to Unity never show up in the log.

I want a second test, `runDenied`, that makes the same script calls but has the user refuse. The launch setup moves out of `run` into a `@Before` method, so each test gets its own freshly built activity and its own log stream setup. Robolectric already gives each test method a fresh environment, so this only removes duplicated setup. It does not change what `run` does.

For the permission answers I turn `allowLastRequest` into a shared `answerLastRequest(boolean allow)` and keep `allowLastRequest` and `denyLastRequest` as thin wrappers, so the call sites read like the user's choice. The answer is still delivered through `receiveResult` with `RESULT_OK`. Android's permission dialog also finishes with `RESULT_OK` when the user denies, and it reports the denial inside the results array. Reusing the same delivery path also matters for the overlap problem the helper's comment mentions. Answering each denial properly is what lets the next request go through instead of being turned away as overlapping.

For a denial, the shadow is told to `denyPermissions(names)`, so the plug-in's own `checkSelfPermission` calls agree with the dialog answer. The results array is filled with `PERMISSION_DENIED`. For the single request the names are `{RECORD_AUDIO}`. Today the results are `{0}`; in the denied run they are `{-1}`. For the multiple request the names are `{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`, giving `{0, 0}` in `run` and `{-1, -1}` in `runDenied`. Filling the array needs `java.util.Arrays`, and the new setup method needs `org.junit.Before`, so both get imported. The existing comment about zero entries moves into the allow branch and now says the entries stay zero.

The capture prompt is answered with `RESULT_CANCELED` and a null data intent, because a system activity that just finishes after Cancel returns no data. The plug-in probably checks the result code before touching the intent. If it instead dereferences the data, this test will show that, and showing it is part of the point. There is one more case to cover. With the microphone already refused, the plug-in may decline the capture request without opening a prompt at all. Then `getNextStartedActivityForResult` returns null, and blindly reading `requestCode` would crash the example. A null check with a comment covers this, so either behaviour shows up honestly in the log. The denied run does not call `StopRecordingFromUnity`, because no recording ever started.

I considered parameterising the existing `run` over allow and deny instead. The two paths genuinely differ at the capture step, though: token versus cancel, and stop versus no stop. Two plainly written methods read better as an example than one method full of conditionals. I also leave the allow path exactly as it is, with the same calls in the same order and the same answers, so nothing about the current walkthrough gets looser.

What the new test pins down is that a denied single request and a denied multiple request both reach the plug-in as real results with a negative entry for each name. It also shows that the second request is still shown to the user after the first was refused. Finally, a cancelled capture prompt is handed to `onActivityResult` without crashing, and the outcome of each step shows up as "Unity" log lines.

@@ -11,6 +11,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,23 +20,29 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Unity player's part, with Robolectric as the Android host: starts the plug-in's
- * launcher activity and calls what a game's C# script calls, the user allowing everything.
+ * launcher activity and calls what a game's C# script calls, once with the user allowing
+ * everything and once with the user refusing everything.
  * Every message the game would get shows as a "Unity" log line.
  * Run with: mvn -q test -Dtest=UnityHostExample
+ * (or -Dtest=UnityHostExample#runDenied for the refusals alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private OverrideUnityActivity activity;
 
+    @Before
+    public void startGame() {
+        ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(OverrideUnityActivity.class).setup().get();
+    }
+
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
-        activity = Robolectric.buildActivity(OverrideUnityActivity.class).setup().get();
-
         PermissionManager.requestPermission(RECORD_AUDIO, "GameManager");
         allowLastRequest();
         PermissionManager.RequestMultiplePermissions(new Object[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, "GameManager");
@@ -51,14 +58,46 @@
         ScreenCaptureWithAudio.StopRecordingFromUnity();
     }
 
+    /** The same calls with the user refusing every request and cancelling the capture prompt. */
+    @Test
+    public void runDenied() {
+        PermissionManager.requestPermission(RECORD_AUDIO, "GameManager");
+        denyLastRequest();
+        PermissionManager.RequestMultiplePermissions(new Object[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, "GameManager");
+        denyLastRequest();
+
+        ScreenCaptureWithAudio.StartRecordingFromUnity(false, 720, 30, "example", "GameManager", "OnRecording");
+        IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // The plug-in may turn the capture down itself with the microphone refused; then there is no prompt.
+        if (prompt != null) {
+            // Cancel on the capture prompt comes back with no data, as on a device.
+            activity.onActivityResult(prompt.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void allowLastRequest() {
+        answerLastRequest(true);
+    }
+
+    private void denyLastRequest() {
+        answerLastRequest(false);
+    }
+
     /** The system's answer, delivered as Android delivers it, so the next request is not refused as overlapping. */
-    private void allowLastRequest() {
+    private void answerLastRequest(boolean allow) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        // Every entry is PackageManager.PERMISSION_GRANTED (0).
+        int[] results = new int[names.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+            // Every entry stays PackageManager.PERMISSION_GRANTED (0).
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
 }
